The request tests can only make a local backend answer one way: status 200 with no body. Nothing here sends a real request to a host that answers with an HTML error page, as a proxy does while the backend behind it is down. Add that case for a 502. The screen's callback should get exactly one error, with the network error code 1003 and a message carrying the status. The failure must not count as token expiry, clear the stored token or open another screen. The empty-answer logout test must keep checking what it checks today.

The logout test builds its own HttpServer inline. It binds a free loopback port, registers one handler for every path, and that handler always calls sendResponseHeaders(200, -1) and closes the exchange. The status and the absence of a body are fixed inside the lambda, so no other test can ask for a different answer without copying the whole block.

The answer I miss is the one a proxy gives when the backend is down: a 502 whose body is an HTML page. It differs from an empty success and from a closed port, because a complete HTTP response arrives but its body is not the JSON the app expects. What matters to a user is that this is treated as a passing network fault and not as the end of the session, and that can only be pinned down by sending a request and watching what its callbacks receive.

So I want the local server to take its answer as input. A small private helper, answering, receives a status and an HTML string, starts the server and returns it, and the caller stops it. I keep it to those two inputs because they are all the two tests need. A map of paths to answers or a queue of responses would be more machinery than one request per test calls for.

An alternative is to hand a made-up HttpException to the error mapping directly. That is cheaper, but it says nothing about how often onError runs, whether onTokenExpired is called along the way, or whether the stored token survives. Another is to paste the server block into the new test and change the numbers. That leaves two copies of the detail about the length argument, which is easy to get wrong, so I prefer to have it in one place.

That detail is the main edge case. For HttpServer, a length of -1 means there is no body, while 0 means a body of unknown length sent in chunks. If the helper simply passed the byte count, an empty string would give 0 and the logout test would quietly stop exercising the Content-Length: 0 answer its comment describes. The helper therefore branches: an empty page goes out with -1 and no Content-Type header, and anything else goes out with its type, its byte count and its bytes.

With values, the present handler sends 200 and -1 whatever the test is about. Under the new lines, answering(200, "") sends exactly the same 200 and -1, so the logout test meets the same server as before. answering(502, "<html>Bad Gateway</html>") sends status 502, Content-Type text/html and a length of 24, followed by those 24 bytes. The count is taken from the UTF-8 bytes and not from the string's length, so a page with Chinese text would also be announced correctly.

The new test stores the token tok-42, points shop.host at the gateway, drops the built client with RetroFactory.destroy and requests the profile. It then expects code 1003, the message 网络异常，请检查网络后重试(502), no token expiry and an error count of 1. The code and text are what the app's error mapping probably gives for any error body it cannot read as JSON, and the first run has to confirm that this also holds for a response that comes over the socket. I check that error is not null first, so a page mistaken for a success fails with a clear assertion and not a null pointer.

Two more assertions cover the session: the token must still read tok-42, and no activity may have been started. A gateway's failure says nothing about whether the token is valid, so logging the user out for it would be wrong. These are the counterpart of the logout test, where the user asks for the session to end. I read both after done is set, and onError probably runs late enough that anything the request layer does about the session has happened by then.

The cleanup follows the shape the logout test already uses: a finally block sets shop.host back, destroys the client again and stops the server with stop(0). Without it a failed assertion would leave later tests talking to a server that only answers 502. I leave the host switching as the two explicit steps, because the opening comment describes it that way and folding it into a helper would touch tests that have nothing to do with this case.

Beyond the helper and the test, the file needs imports for IOException and StandardCharsets, and its opening comment has to change, since it says the local server answers with an empty body and that is no longer the whole story. The comment about the length of -1 moves into the helper along with the call it explains, and the logout test keeps its own remark about the backend it imitates.

@@ -1,8 +1,8 @@
 /*
  * Checks the request layer and shared utilities without any screens. Calls records what a
  * ResponseFlowable receives, and the tests call the model request methods against the test server,
- * a closed port, or a local HttpServer that answers with an empty body. To send requests to
- * another host, a test sets the shop.host system property and calls RetroFactory.destroy so the
+ * a closed port, or a local HttpServer that answers with no body or an HTML page. To send requests
+ * to another host, a test sets the shop.host system property and calls RetroFactory.destroy so the
  * next request is built for that host; the same two steps in a finally block point back at the
  * test server. Other tests check that the prefs survive freshProcess, that the customer DAO
  * filters and orders rows, and the fen/yuan and date conversions.
@@ -43,9 +43,11 @@
 import com.zalbenor.business.basic.db.impl.OrderDaoImpl;
 import com.zalbenor.business.ui.loginUI.LoginActivity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -110,6 +112,28 @@
     @After
     public void settle() {
         TestApp.settle();
+    }
+
+    /**
+     * Starts a local server that answers every path with this status and HTML page, or with no
+     * body when the page is empty. The caller stops it.
+     */
+    private static HttpServer answering(int status, String html) throws IOException {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (page.length == 0) {
+                // A length of -1 tells HttpServer that the response has no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -207,14 +231,7 @@
         TestApp.freshProcess();
         TokenShared.getInstance().setToken("tok-42");
         // a backend whose logout answers 200 with no body (Content-Length: 0)
-        HttpServer emptyAnswers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler answers every path the same way.
-        emptyAnswers.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        emptyAnswers.start();
+        HttpServer emptyAnswers = answering(200, "");
         System.setProperty("shop.host", "http://127.0.0.1:" + emptyAnswers.getAddress().getPort());
         RetroFactory.destroy();
         try {
@@ -234,6 +251,34 @@
     }
 
     @Test
+    public void anHtmlErrorPageReachesOnErrorOnceAndKeepsTheSession() throws Exception {
+        String host = TestApp.server().baseUrl();
+        TestApp.freshProcess();
+        TokenShared.getInstance().setToken("tok-42");
+        // a proxy that answers with its own page while the backend behind it is down
+        HttpServer gateway = answering(502, "<html>Bad Gateway</html>");
+        System.setProperty("shop.host", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        RetroFactory.destroy();
+        try {
+            Calls<ProfileBean> refused = new Calls<>();
+            ProfileBean.getUserData(refused);
+            waitFor(() -> refused.done);
+            assertNotNull(refused.error);
+            assertEquals(1003, refused.error.code);
+            assertEquals("网络异常，请检查网络后重试(502)", refused.error.getMessage());
+            assertFalse(refused.tokenExpired);
+            assertEquals(1, refused.errors);
+            // The page says nothing about the token, so the user stays logged in.
+            assertEquals("tok-42", TokenShared.getInstance().getToken());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            System.setProperty("shop.host", host);
+            RetroFactory.destroy();
+            gateway.stop(0);
+        }
+    }
+
+    @Test
     public void prefsSettersAreReadBackFromSharedPreferencesInANewProcess() {
         TestApp.freshProcess();
         TokenShared.getInstance().setToken("tok-42");
